The file-viewer helper for the docs tests is all-or-nothing, and its comment says it covers .pdf, .txt and .png files when it only registers the first two. A test cannot give PNG images a viewer, and it cannot install a viewer for some types but not others to check what the Documents screen does when nothing can open a file. Tests need to pick which of these three file types get a viewer. They also need a simple way to ask whether a type can be opened. The existing no-argument setup must keep installing exactly what it does today.

Today installViewer does two things in one go. It teaches the shadowed MimeTypeMap two extensions, pdf as application/pdf and txt as text/plain. It then registers a single activity, org.example.viewer.View, whose ACTION_VIEW filter with CATEGORY_DEFAULT accepts those two data types. Its javadoc promises .png as well, but neither png nor image/png appears anywhere. Robolectric's MimeTypeMap starts out empty, so a .png file has no MIME type at all and no installed app can take it.

That leaves two holes. First, a test about opening an image has no way to install a viewer for it. Second, a test about the "no app for this file" path can only skip installViewer entirely, and then every type is unopenable. It cannot set up a device where PDFs open and text files do not. Both are about this helper's own job, standing in for the host's viewer app, so that is where the fix belongs.

I keep installViewer() exactly as it is in effect, still pdf and txt only. OpenFileTest, FileCardTest and PageContentTest call it with no arguments, and some of them may rely on png staying unviewable. Quietly adding png to it would change what they get. Instead I correct its javadoc to name only .pdf and .txt, and make it delegate to a new installViewerFor(String... extensions). I considered an installViewer(String...) overload, but a bare installViewer() call would then sit beside a varargs twin of the same name, which reads ambiguously. A distinct name makes the narrower intent obvious at the call site.

The extension-to-MIME knowledge moves into one static table, VIEWABLE, a LinkedHashMap filled with pdf, txt and png in that order. It is the single place the three types are spelled out, and its key set gives a readable error message. installViewerFor walks the requested extensions. For each one it registers the MimeTypeMap mapping and adds the data type to the same filter, then registers the filter once. An extension not in the table throws an AssertionError naming the known ones, because a typo like "jpg" should fail loudly rather than install a viewer for nothing. An empty call also throws. A filter with no data type would only match intents that carry no type, so it would look like a viewer that opens nothing, which is surely a mistake in the test. The MalformedMimeTypeException handling stays as it was, wrapped in an AssertionError.

Calling installViewerFor twice is harmless. addActivityIfNotPresent keeps a single component, and the second call simply adds another filter to it, so installViewerFor("pdf") followed by installViewerFor("png") yields a viewer for both. That is probably the natural way a test grows coverage.

The second piece is canView(String extension). It answers whether some installed app would open a file with that extension. It looks the extension up in MimeTypeMap and returns false when there is no mapping. Otherwise it builds an ACTION_VIEW intent with that type and asks the package manager's queryIntentActivities whether anything resolves. I add it after fetch at the end of the class, since it is a host-side query like fetch. It lets a test assert its own precondition before checking what the screen does, so a failure in the app can't be mistaken for a setup mistake.

As examples, take a test that calls installViewerFor("png"). Today it has no such option. Calling installViewer() leaves canView-style resolution for png empty, because getMimeTypeFromExtension("png") returns null. With the new lines, png maps to image/png, the filter accepts image/png, and canView("png") is true. canView("pdf") stays false because pdf was never mapped in that test. For a test that keeps calling installViewer(), the mappings and filter come out as before: pdf and txt map to application/pdf and text/plain, and canView("png") is false, just as the two-type setup always implied.

The imports gain java.util.LinkedHashMap and java.util.Map for the table. Nothing else in the class changes. A test should pin down three things: a png-only viewer lets an image open while a PDF finds no viewer, installViewer() still resolves pdf and txt, and an unknown extension fails fast with the list of known ones.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorrovel.ddl.android.MainActivity;
 import net.dorrovel.ddl.android.R;
@@ -31,6 +33,14 @@
 /** Helpers of the docs area: the Documents tab as MainActivity opens it, rows, taps, a file viewer. */
 abstract class DocsBase extends ServerTest {
 	protected FragmentChangeActivity docs;
+
+	/** MIME types a viewer can be installed for, by file extension. */
+	private static final Map<String, String> VIEWABLE = new LinkedHashMap<String, String>();
+	static {
+		VIEWABLE.put("pdf", "application/pdf");
+		VIEWABLE.put("txt", "text/plain");
+		VIEWABLE.put("png", "image/png");
+	}
 
 	/** The device's part: a mounted SD card with room on it (opened files are cached there). */
 	@Before
@@ -83,19 +93,31 @@
 		return (ListView) f.getView().findViewById(R.id.doc_lv);
 	}
 
-	/** The host's part: a viewer app for the MIME types of .pdf, .txt and .png files. */
+	/** The host's part: a viewer app for the MIME types of .pdf and .txt files. */
 	protected void installViewer() {
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+		installViewerFor("pdf", "txt");
+	}
+
+	/** A viewer app for just the given extensions (of pdf, txt and png), so a test can leave a type with nothing to open it. */
+	protected void installViewerFor(String... extensions) {
+		if (extensions.length == 0) {
+			throw new AssertionError("a viewer needs at least one type; known: " + VIEWABLE.keySet());
+		}
 		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		try {
-			filter.addDataType("application/pdf");
-			filter.addDataType("text/plain");
-		} catch (IntentFilter.MalformedMimeTypeException e) {
-			throw new AssertionError(e);
+		for (String extension : extensions) {
+			String type = VIEWABLE.get(extension);
+			if (type == null) {
+				throw new AssertionError("no MIME type known for ." + extension + "; known: " + VIEWABLE.keySet());
+			}
+			shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type);
+			try {
+				filter.addDataType(type);
+			} catch (IntentFilter.MalformedMimeTypeException e) {
+				throw new AssertionError(e);
+			}
 		}
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
@@ -106,4 +128,15 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Whether some installed app would open a file with that extension. */
+	protected boolean canView(String extension) {
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null) {
+			return false;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setType(type);
+		return !app().getPackageManager().queryIntentActivities(view, 0).isEmpty();
+	}
 }
